Picking a profile picture from the gallery saves the picker's own content uri as the user's picture. That uri is usually readable only while the picker's read grant lasts, so the stored picture can stop loading later. When the media row has no file path, the upload is handed the content uri string instead of a file. Gallery picks should be kept in an app-private copy, the way camera photos already are, so that both the stored picture and the upload source stay readable. If the copy cannot be made, the current behaviour stays.

The gallery path today works like this. handleGalleryResult stores data.getData() in profilePicUri and queries that uri for DATA and MIME_TYPE. It rejects a GIF with a toast. It takes the DATA column as the file path, which is null when the column is missing or empty. It then draws the picked uri and calls saveProfilePicUri(path, profilePicUri.toString()). saveProfilePicUri writes the uri string into the account manager. With autoSave it uploads from path, or from the uri string when path is null.

There are two weak points. The first is that the value kept in the account manager is the picker's content uri. An ACTION_PICK result normally comes with a temporary read grant tied to the receiving activity. Once that grant is gone, the stored uri can no longer be opened, so a later repaint of the picture through setCircularProfilePic can fail. The second is the upload source. The saveProfilePicUri javadoc says outright that a gallery item with null DATA sends its content uri. That is a "content://" string rather than a file path, and the camera flow never produces one. On recent Android versions DATA is often null, or it names a file the app cannot read, so this fallback is the common case and not the rare one.

The camera flow already has the shape I want. launchCamera creates a private file with SecureFileProvider.createTempFile under StoragePath.FILES_PATH and gets its uri from SecureFileProvider.getUriForFile. The result then has a real absolute path for the upload and a provider uri that the app owns for display. The simplest consistent fix is to give gallery picks the same treatment. I stream the picked content through the ContentResolver into a private temp file made the same way, then save that file's path and provider uri. The uri in the account manager then points at a file this app owns. With autoSave, the server gets a file path whether or not DATA was filled in.

I considered two other ways. One is to take a persistable uri permission on the picked uri. ACTION_PICK results generally do not offer that, and the stored picture would still depend on the gallery keeping the item. The other is to keep trusting DATA and only open the stream when DATA is null. That keeps the unreadable-path problem, and the stored uri would still be the transient one. Copying every time is the one choice that fixes both the stored uri and the upload source at once.

The copy goes into a new private helper, copyPickedImage. It creates the temp file with the prefix "profile_gallery_", which sets these files apart from the camera's "profile_" files. It opens the input stream through the content resolver and copies in chunks of GALLERY_COPY_BUFFER_SIZE, a new constant of 8192 bytes. It closes the output stream inside the try, so a failed flush on close counts as a failure and does not leave a truncated file that looks finished. The helper catches IOException, and also SecurityException, because openInputStream throws that when the grant is already gone. It returns null on a null stream, an empty stream or any of those failures. Its finally block deletes the incomplete file in every one of those cases. A small closeQuietly helper handles the streams on the error paths. It logs with the three-argument BLog.error form this file already uses.

For the copy's file suffix I map the MIME type to an extension through android.webkit.MimeTypeMap, and use ".jpeg" when there is no mapping, the same suffix the camera uses. The MIME type comes from the cursor. When that column is null I ask ContentResolver.getType. That lookup happens after the GIF check and is used only to name the file, so which picks count as GIFs does not change.

Inside handleGalleryResult the order matters. The comment says the field takes the picked uri before the query. That stays, because the gallery result listener and anything else reading profilePicUri get the same value as today when the query fails or the pick is a GIF. I copy the picked uri into a local, pickedUri, and use it for the query and the copy. After a successful copy I call getUriForFile first and only then assign profilePicUri and path. If getUriForFile throws, neither has changed, and the copy is deleted through discardGalleryCopy. If the copy cannot be made at all, the method logs a warning and goes on with the picked uri and the DATA path exactly as it does now. A pick never fails just because the copy failed.

Here is a concrete case. A pick returns content://media/external/images/media/42 with DATA null and MIME_TYPE image/jpeg. Today the account manager receives "content://media/external/images/media/42", and with autoSave that same string is the upload source, because path is null. With the new lines, MimeTypeMap gives "jpg" for image/jpeg, so the copy is a "profile_gallery_…jpg" file in the private files path. path becomes that file's absolute path and profilePicUri becomes its provider uri. The view draws the provider uri, the account manager stores it, and the upload gets the absolute path.

A second case is a PNG whose DATA is a shared-storage path. Today that path is handed to the upload even when the app cannot read it. Now the upload gets the copy's path, which ends in ".png", and the shared path is no longer used. If the stream for that same pick cannot be opened, the copy returns null, no file is left behind, and the shared path and content uri are used as before.

The edge cases are these. A GIF still returns before any file is created, so the rejection costs nothing on disk. A null or empty cursor still returns before the copy is tried. An empty stream counts as a failed copy, since a zero-byte picture would only fail later. The field javadoc on profilePicPath says profilePicUri is overwritten by the gallery flow, and that is still true; it may now hold the copy's uri instead of the picked one. saveProfilePicUri is not changed at all. Its contract of path if known, otherwise uri, already fits. Only its example needs updating, since a gallery pick now normally sends its copy's path.

Each pick creates a new file, and I do not delete earlier copies in this change. With autoSave, the server callback may revert the account manager to the previous uri. If that previous uri were an earlier copy that had been deleted at pick time, the revert would point at a missing file. The camera flow keeps its files the same way, so the two stay consistent, and cleanup can come later once commit and revert are tracked here.

Besides handleGalleryResult and the four new helpers, several other places change. The android.webkit.MimeTypeMap import and the java.io imports for Closeable, FileOutputStream, InputStream and OutputStream are needed. The new buffer constant goes next to TAG. The class header comment gains a sentence about the gallery copy. The handleGalleryResult javadoc now describes the copy and the fallback. The saveProfilePicUri javadoc example is corrected. Callers see no signature change. handleGalleryResult keeps its package visibility and its throws clause, and the gallery result listener probably keeps calling it unchanged.

A test should stub the content resolver so that a picked uri returns DATA null, image/jpeg and a known byte stream. It should then check that the account manager receives a provider uri for a file under the private files path, that the file's bytes match the stream, and that with autoSave the upload source is that file's absolute path. A second case makes openInputStream throw. It should see the picked uri stored, the DATA path or uri string uploaded as before, and no "profile_gallery_" file left behind. A GIF pick should still show the toast and create no file.

@@ -5,7 +5,8 @@
  * result listener. Each choice writes the new uri to the account manager and, when autoSave is
  * set, sends the change to the server, whose callback commits it or reverts it and repaints. The
  * camera file path and uri, the open dialog and the permission dialog flag are state shared with
- * the listener classes.
+ * the listener classes. A gallery pick is first copied into a private file, like a camera photo,
+ * so the stored uri and the upload source do not depend on the picker's temporary read grant.
  */
 package com.facebook.bonfire.app.views;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.R;
 import com.facebook.base.activity.FbFragmentActivity;
@@ -64,8 +66,12 @@
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UL;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +83,11 @@
   InjectionContext injectionContext;
 
   static final String TAG = PartiesSelfProfilePicView.class.getSimpleName();
+
+  /**
+   * Chunk size used when copying a picked gallery picture into a private file.
+   */
+  private static final int GALLERY_COPY_BUFFER_SIZE = 8192;
 
   /**
    * Path of the camera file, set by launchCamera and read by the camera result listener;
@@ -385,20 +396,25 @@
 
   /**
    * Reads DATA and MIME_TYPE for the picked Uri. A GIF shows a toast and saves nothing. A null or
-   * empty cursor logs and returns. The cursor is closed on every path before returning. A null or
-   * missing DATA value reaches saveProfilePicUri, which then sends the Uri string instead.
+   * empty cursor logs and returns. The cursor is closed on every path before returning. The
+   * picture is then copied into a private file, whose path and uri are shown and saved, so the
+   * stored uri stays readable after the picker's grant ends. If the copy fails, the picked Uri is
+   * kept; a null or missing DATA value then reaches saveProfilePicUri, which sends the Uri string
+   * instead.
    */
   void handleGalleryResult(Intent data) throws IOException {
     // The field changes before the query, so it holds the picked uri even when the query fails or
-    // the picture is a GIF.
+    // the picture is a GIF; only a successful private copy moves it to the copy's uri below.
     profilePicUri = data.getData();
+    final Uri pickedUri = profilePicUri;
 
     String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
-    Cursor cursor = getContext().getContentResolver().query(profilePicUri, projection, null, null, null);
+    Cursor cursor = getContext().getContentResolver().query(pickedUri, projection, null, null, null);
+    String mimeType;
     String path;
     if (cursor != null && cursor.moveToFirst()) {
       // fail if user selects gif from gallery
-      String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+      mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
       if ("image/gif".equals(mimeType)) {
         ((Toaster) FbInjector.getInstance(8, ToasterModule$UL_id.toasterId, injectionContext))
             .show(new ToastBuilder(R.string.parties_gif_unsupported));
@@ -418,14 +434,113 @@
       return;
     }
 
+    // The resolver type only names the copy; the GIF check above still uses the cursor value.
+    if (mimeType == null) {
+      mimeType = getContext().getContentResolver().getType(pickedUri);
+    }
+    File copy = copyPickedImage(pickedUri, mimeType);
+    if (copy != null) {
+      try {
+        // Neither field changes unless the copy's uri is known.
+        Uri copyUri = SecureFileProvider.getUriForFile(getContext(), copy);
+        profilePicUri = copyUri;
+        path = copy.getAbsolutePath();
+      } catch (IOException e) {
+        BLog.error(TAG, "Failed to get the uri for the copied gallery picture.", e);
+        discardGalleryCopy(copy);
+      }
+    } else {
+      BLog.warn(TAG, "Could not copy the gallery picture, keeping the picked uri");
+    }
+
     setCircularProfilePic(profilePicUri);
     saveProfilePicUri(path, profilePicUri.toString());
   }
 
   /**
+   * Streams the picked content into a new private file created the same way as the camera file.
+   * Returns null when the file cannot be created, the stream cannot be opened or read, or nothing
+   * was copied; in those cases no partial file is left behind.
+   */
+  @Nullable
+  private File copyPickedImage(Uri source, @Nullable String mimeType) {
+    File copy;
+    try {
+      copy = SecureFileProvider.createTempFile(getContext(), "profile_gallery_",
+          getGalleryCopySuffix(mimeType), StoragePath.FILES_PATH);
+    } catch (IOException e) {
+      BLog.error(TAG, "Failed to create the gallery picture copy file.", e);
+      return null;
+    }
+
+    InputStream in = null;
+    OutputStream out = null;
+    long copiedBytes = 0;
+    boolean complete = false;
+    try {
+      in = getContext().getContentResolver().openInputStream(source);
+      if (in == null) {
+        BLog.warn(TAG, "Could not open the picked gallery picture");
+      } else {
+        out = new FileOutputStream(copy);
+        byte[] buffer = new byte[GALLERY_COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+          copiedBytes += read;
+        }
+        // Closing here makes a failed flush count as a failed copy.
+        out.close();
+        out = null;
+        complete = copiedBytes > 0;
+      }
+    } catch (IOException e) {
+      BLog.error(TAG, "Failed to copy the picked gallery picture.", e);
+    } catch (SecurityException e) {
+      BLog.error(TAG, "No longer allowed to read the picked gallery picture.", e);
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      if (!complete) {
+        discardGalleryCopy(copy);
+      }
+    }
+    return complete ? copy : null;
+  }
+
+  /**
+   * Picks the copy's file suffix from its MIME type, falling back to the camera's ".jpeg"; for
+   * example, image/png gives ".png" and an unknown or null type gives ".jpeg".
+   */
+  private static String getGalleryCopySuffix(@Nullable String mimeType) {
+    String extension = mimeType == null
+        ? null
+        : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    return StringUtil.isNullOrEmpty(extension) ? ".jpeg" : "." + extension;
+  }
+
+  private static void discardGalleryCopy(File copy) {
+    if (copy.exists() && !copy.delete()) {
+      BLog.warn(TAG, "Failed to delete an unused gallery picture copy");
+    }
+  }
+
+  private static void closeQuietly(@Nullable Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      BLog.error(TAG, "Failed to close a gallery picture stream.", e);
+    }
+  }
+
+  /**
    * Stores the uri in the account manager first. With autoSave it then uploads from the file path
    * when one is known, otherwise from the uri string; for example, a camera photo sends its
-   * absolute path, and a gallery item with null DATA sends its content uri.
+   * absolute path, a gallery pick sends the path of its private copy, and a gallery item whose
+   * copy failed and whose DATA is null sends its content uri.
    */
   void saveProfilePicUri(String path, String uri) {
     ((BonfireAccountManager) FbInjector.getInstance(0, BonfireAccountModule.UL_id.accountManagerId, injectionContext))
